Screens are told their toolbar's colour, but the base never works out which text colour reads on it. The second argument of onToolbarSwatchReady is always -1, so every screen has to judge contrast itself. A screen that colours its window gets a darker status bar, but its icons are left alone, even on a light bar such as a yellow one. The base should pass a readable light-or-dark text colour whenever a swatch exists. Screens that opt in should get that colour on the toolbar's title and icons, and the status bar icons should follow the bar's brightness.

onPostCreate reads the toolbar's background. When it is a ColorDrawable, that colour becomes the swatch; otherwise the swatch is -1. For screens whose getHandleCustomWindowColor returns true, on API 21 and up, it also sets a status bar colour with each channel scaled by 4/5. It then calls onToolbarSwatchReady(swatch, -1) in every case. The -1 for textColor is documented as "asks the screen for the toolbar theme's text colour", so the base never gives a real colour. A screen that wants text or controls to follow the swatch has to compute contrast itself. A screen that never thinks about it keeps the theme's text colour, even when the swatch is light and the theme expects a dark toolbar.

The status bar has the same gap in a sharper form. Take a swatch of (255, 235, 59). The bar becomes (204, 188, 47), but nothing touches the status bar icon mode, so the icons stay light on a light yellow bar. The platform has offered dark status bar icons since API 23 through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the base is already the place that picks the bar colour.

The core of the change is a way to judge a colour's brightness. I use relative luminance as defined for accessible text. Each channel is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast with white is 1.05 / (L + 0.05), and with black it is (L + 0.05) / 0.05. The helper picks whichever text colour gives the higher ratio, with a tie going to light text. The crossover lies near L = 0.179. I make getContrastingTextColor public and static, because screens probably have their own coloured headers that could use the same choice. The two luminance helpers stay private.

The light colour cannot be Color.WHITE. Its int value is 0xFFFFFFFF, which is -1, and -1 already means "the theme's own" for that argument. A screen receiving white would read it as "no colour given". So the light text colour is Color.rgb(250, 250, 250), which is visually white but unambiguous. The dark one is Color.argb(222, 0, 0, 0), black at 87% opacity, the usual primary text on light surfaces. The ratios are computed against pure white and black rather than these exact values. The difference is too small to move the decision anywhere that matters.

For the swatch (63, 81, 181), the luminance comes out near 0.10. That gives about 6.9 against white and 3.1 against black, so today's onToolbarSwatchReady(swatch, -1) becomes a call with the 250-grey light colour. For (255, 235, 59) the luminance is about 0.81, so the screen gets the 87% black. Without a toolbar, with a hidden toolbar, or with a background that is not a ColorDrawable, the swatch is -1 and textColor stays -1, exactly as today. The "theme's own" meaning survives for the cases where the base has nothing to judge.

Should the base also paint the toolbar? Doing so for every screen would override toolbar themes that are probably tuned by hand. It would change how every existing screen looks just because it has a swatch. So I add a protected hook, isToolbarTextColorAdapted, returning false by default. A screen that returns true gets the colour on the toolbar's title and subtitle, through setTitleTextColor and setSubtitleTextColor. Its navigation and overflow icons get it too, through a SRC_ATOP colour filter, which needs the PorterDuff import.

The icons are mutated before filtering. Drawables loaded from the theme are often shared through a constant state, and tinting the shared copy would leak into other screens. The mutated drawable is set back on the toolbar so the toolbar holds this screen's own copy. This only happens when the swatch is not -1, which already implies the toolbar field is non-null. The private method still checks for null so it does not depend on that reasoning.

The navigation icon exists by onPostCreate, because onCreate has already called setDisplayHomeAsUpEnabled when the parent is reachable. Two edge cases are left out, and I leave them to the screens. An Up arrow enabled later is not tinted. Neither are menu item icons, which the screens inflate themselves. The overflow icon getters and setters on the support Toolbar probably exist in the version in use, since setStatusBarColor code and the v7 widgets are already here. That still has to be checked against the library version.

For the status bar, the icon mode follows the darkened bar colour, not the swatch, because the icons sit on the bar. I keep that colour in a local so it is computed once and used for both the bar and the decision. For (204, 188, 47) the luminance is about 0.49, giving roughly 10.8 against black and 1.9 against white, so the light-status-bar flag is set. For indigo, the bar (50, 64, 144) is dark, so the flag is cleared.

Clearing matters as much as setting. A theme's windowLightStatusBar attribute probably sets the same flag on the decor view. Without the clear, a dark bar could end up with dark icons. Other system UI flags are kept by reading getSystemUiVisibility and changing only that one bit. The whole block sits inside a nested SDK_INT >= 23 check, inside the existing API 21 branch, so older versions behave as before.

What screens notice is the textColor argument. The screen that overrides onToolbarSwatchReady(int rgb, int bodyTextColor) will now get a real colour whenever a swatch exists, instead of -1. That is the point of the request. Its -1 branch still covers the no-swatch case. The swatch argument, the once-per-onPostCreate call and the status bar colour itself do not change. Screens handling their own window colour additionally get the icon mode set on API 23 and up.

One weakness stays as it is. A pure white ColorDrawable background reports swatch -1 and is indistinguishable from "no toolbar". Fixing that would change the sentinel every screen relies on. So a white toolbar keeps getting -1 for both arguments, and no status bar colour.

The comments have to follow. The class description now says a readable text colour is handed over with the swatch. The onPostCreate comment describes when textColor is -1. The onToolbarSwatchReady description explains light on dark and dark on light, and the new hook documents that it defaults to off.

A test should pin the choice of getContrastingTextColor. Indigo and black should give the light colour, yellow and white the dark one. The light colour should never equal -1. Under Robolectric, a test should check that onToolbarSwatchReady receives -1 for a hidden toolbar and a real colour for a ColorDrawable toolbar. It should also check that the light-status-bar flag is set for a yellow swatch and cleared for an indigo one on API 23 when getHandleCustomWindowColor is true. Finally, the title colour should change only when isToolbarTextColorAdapted returns true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,7 +29,8 @@
 /**
  * Base of the app's screens. onCreate sets the content through the setContentView() hook and makes
  * the layout's R.id.toolbar the action bar. Once the subclass has built its views, the toolbar's
- * colour is handed to onToolbarSwatchReady. The toolbar's Up arrow leads to the first parent class
+ * colour and a text colour that reads well on it are handed to onToolbarSwatchReady. The toolbar's
+ * Up arrow leads to the first parent class
  * from getParentClassNamesArray that the app declares, and onDelayedAdLoad runs a while after the
  * screen first comes to the front.
  */
@@ -37,6 +39,13 @@
     /** How long a screen stays in front before onDelayedAdLoad runs. */
     private static final long AD_LOAD_DELAY_MS = 3000;
     private static final ParentChecker parentChecker = new ParentChecker();
+    /**
+     * Text colour for a dark swatch. Not Color.WHITE, whose value is -1, the "theme's own" signal
+     * of onToolbarSwatchReady's textColor argument.
+     */
+    private static final int TEXT_COLOR_LIGHT = Color.rgb(250, 250, 250);
+    /** Text colour for a light swatch: black at 87% opacity. */
+    private static final int TEXT_COLOR_DARK = Color.argb(222, 0, 0, 0);
 
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that constructs the
@@ -136,7 +145,8 @@
     /**
      * Runs after the subclass's onCreate, so its controls exist when onToolbarSwatchReady gets the
      * toolbar's background colour (-1 without a toolbar or a plain colour background). The text
-     * colour argument is -1, which asks the screen for the toolbar theme's text colour.
+     * colour argument is the colour that reads best on that swatch, or -1 when there is no swatch,
+     * which asks the screen for the toolbar theme's text colour.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -147,6 +157,16 @@
             Drawable background = toolbar.getBackground();
             if (background instanceof ColorDrawable) {
                 swatch = ((ColorDrawable) background).getColor();
+            }
+        }
+
+        // The text colour follows the swatch. Without one it stays -1, the toolbar theme's own.
+        int textColor = -1;
+        if (swatch != -1) {
+            textColor = getContrastingTextColor(swatch);
+            // Only a screen that asks for it gets the colour on the toolbar itself.
+            if (isToolbarTextColorAdapted()) {
+                applyToolbarTextColor(textColor);
             }
         }
 
@@ -156,12 +176,51 @@
             // Each channel is scaled by 4/5 with integer division and the result is opaque. Swatch
             // (63, 81, 181) gives (50, 64, 144). setStatusBarColor needs API 21, hence the version
             // check.
-            getWindow().setStatusBarColor(Color.rgb(Color.red(swatch) * 4 / 5,
-                    Color.green(swatch) * 4 / 5, Color.blue(swatch) * 4 / 5));
+            int statusBarColor = Color.rgb(Color.red(swatch) * 4 / 5,
+                    Color.green(swatch) * 4 / 5, Color.blue(swatch) * 4 / 5);
+            getWindow().setStatusBarColor(statusBarColor);
+            // The icons follow the darkened bar, not the swatch: dark on a light bar, light on a
+            // dark one. The flag needs API 23. It is also cleared, in case the theme asked for dark
+            // icons on what is now a dark bar.
+            if (Build.VERSION.SDK_INT >= 23) {
+                View decorView = getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (getContrastingTextColor(statusBarColor) == TEXT_COLOR_DARK) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
 
         // Called even without a toolbar, so every screen gets exactly one call per onPostCreate.
-        onToolbarSwatchReady(swatch, -1);
+        onToolbarSwatchReady(swatch, textColor);
+    }
+
+    /**
+     * Gives the toolbar's title, subtitle, Up arrow and overflow icon the given colour. Icons are
+     * mutated first, so the tint stays on this screen's copy of a drawable the theme may share.
+     */
+    private void applyToolbarTextColor(int color) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon = navigationIcon.mutate();
+            navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
+            overflowIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setOverflowIcon(overflowIcon);
+        }
     }
 
     @Override
@@ -243,7 +302,8 @@
 
     /**
      * Called once from onPostCreate. swatch is the toolbar's colour, -1 for none; textColor is the
-     * colour for text and controls on it, -1 for the toolbar theme's own.
+     * colour for text and controls on it, light on a dark swatch and dark on a light one, or -1 for
+     * the toolbar theme's own when there is no swatch.
      */
     protected void onToolbarSwatchReady(int swatch, int textColor) {
     }
@@ -265,6 +325,14 @@
 
     /** True when the screen colours its window: the status bar then follows the toolbar swatch. */
     protected boolean getHandleCustomWindowColor() {
+        return false;
+    }
+
+    /**
+     * True when the base should colour the toolbar's title, subtitle and icons with the text colour
+     * it hands to onToolbarSwatchReady. Off by default, so the toolbar theme keeps its colours.
+     */
+    protected boolean isToolbarTextColorAdapted() {
         return false;
     }
 
@@ -295,4 +363,29 @@
     protected String getActivityTypeForAnalytics() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * The text colour that reads best on the given colour: light on a dark colour, dark on a light
+     * one. The colour's alpha is ignored. Screens may use it for their own coloured areas too.
+     */
+    public static int getContrastingTextColor(int color) {
+        double luminance = getRelativeLuminance(color);
+        // Contrast ratios against white and black text, as defined for accessible text. A tie
+        // goes to light text.
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        return contrastWithLight >= contrastWithDark ? TEXT_COLOR_LIGHT : TEXT_COLOR_DARK;
+    }
+
+    /** Relative luminance of a colour, from 0 for black to 1 for white. */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** A colour channel of 0 to 255 in linear light, from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
